When a push message fails to appear, the log does not explain why. Receiving a message writes nothing at all. A notification payload without a body is dropped silently, and so is a message with no payload. Nothing shows whether the user has turned notifications or the channel off, or that messages were discarded before delivery. Each received message should leave a trace of what arrived, which expected data was absent or empty, and whether the system is likely to hide the result. Message texts should stay out of these new entries, and what users see must not change.

The receiving path is silent today. onMessageReceived checks the data map, stores the url, shows a notification, then looks at the notification payload, and none of those steps logs anything. If someone says a push never showed up, the log cannot separate a message that never reached the app from one that arrived and was ignored, or from one that was shown and then hidden by the system. Those are three different problems with three different owners, so the log should tell them apart.

Some outcomes are quiet by construction. The notification branch only calls sendNotification inside notification.body?.let, so a payload with a title and no body produces nothing. A message with an empty data map and no notification falls through both checks. On the data side, orEmpty() turns an absent url or body into an empty string, so a sender mistake shows up as an empty stored pushurl or a blank notification text. I want to keep all of that behaviour and make each case visible.

I start with one debug line per message, written before any branch runs. It carries the message id, the sender, the delivered and original priority, the data keys and whether there is a notification payload. Putting it first means the arrival is recorded even if storing the url or building the notification later throws. The two priorities belong side by side because a difference between them means the message was downgraded on the way, which can explain a late arrival. I log the keys and not the values: the keys are enough to spot a malformed payload, and the texts add nothing to the diagnosis.

For the data payload, I check the three keys the branch reads: title, body and url. Take a data map holding only body with the value "Hello". At present pushurl is set to an empty string and a notification without a title is shown, with no log entry. With the change the same things happen, and a warning lists [title, url] as missing or empty. An empty value counts the same as an absent one, because both end in the same result for body and url. One warning with a list is easier to read than up to three separate ones.

For the notification payload there are two things worth saying. If the body is null, the warning states that nothing is shown for that payload. If the body is present and the data map is not empty, sendNotification runs twice for one message, and both calls use notification id 0, so the second replaces the first. With data body "A" and notification body "B", only "B" remains afterwards. That is surprising when looking at a device, so it deserves an entry. Changing the id or skipping one call would alter what users see, and that is a separate decision.

Posting is the other blind spot. notify gives no answer back, so a successful call says nothing about visibility. The channel is created with IMPORTANCE_HIGH, but for a channel that already exists the system keeps the user's lowered setting. Reading the channel back after createNotificationChannel therefore gives the importance really in force. If app notifications are off, or the channel is at IMPORTANCE_NONE, a warning says so. Anything between that and high gets an info line, because the notification is still posted but will not pop up. For example, IMPORTANCE_DEFAULT is 3, so the info line reports importance 3, while a channel still at high adds no such line.

I considered returning early when notifications are blocked, since the work looks wasted. I leave notify unconditional, because this is diagnostics and the system already makes that decision. The check for the whole app comes first and ends the helper, as the channel's setting does not matter once everything is off. The query methods need a platform level no newer than the one notification channels themselves need, and the channel is already created without a version check, so they bring no new requirement.

Messages dropped before delivery have their own callback in FirebaseMessagingService, onDeletedMessages. Overriding it with a single warning records a loss that no per-message entry can show. There is no message to inspect at that point, so the entry stays general.

These logs have a limit. While the app is in the background, the messaging library shows notification payloads itself without calling onMessageReceived, so those still leave no trace from this class. The absence of an arrival line is therefore not proof that nothing was delivered.

The existing test already builds and creates the service under Robolectric, so its captured log can serve here. I would pin that a data map with only body warns about title and url, that a payload without a body warns and posts nothing, and that an empty message warns. Disabling notifications should produce the warning while the notification is still posted. One more case should check that the new entries contain keys and a body length but never the body text.

@@ -31,8 +31,15 @@
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        logReceived(remoteMessage)
+
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
+            val missingKeys = listOf("title", "body", "url").filter { remoteMessage.data[it].isNullOrEmpty() }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Message ${remoteMessage.messageId} has missing or empty data keys: $missingKeys")
+            }
+
             SPHelper.set(SPHelper.defaultPrefs(applicationContext), "pushurl", remoteMessage.data["url"].orEmpty())
 
             sendNotification(remoteMessage.data["title"],remoteMessage.data["body"].orEmpty())
@@ -40,9 +47,38 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let { notification ->
+            if (notification.body == null) {
+                Log.w(TAG, "Notification payload of message ${remoteMessage.messageId} has no body, nothing is shown for it")
+            } else if (remoteMessage.data.isNotEmpty()) {
+                Log.w(TAG, "Message ${remoteMessage.messageId} has both payloads, the notification payload replaces the data one")
+            }
+
              notification.body?.let {
                  sendNotification(notification.title, it)
             }
+        }
+    }
+
+    /**
+     * Called when FCM discarded pending messages before delivering them.
+     */
+    override fun onDeletedMessages() {
+        Log.w(TAG, "FCM deleted pending messages before delivery, some notifications will not arrive")
+    }
+
+    /**
+     * Log what arrived: id, sender, priority and payload kinds, but no message text.
+     *
+     * @param remoteMessage The message as received.
+     */
+    private fun logReceived(remoteMessage: RemoteMessage) {
+        val hasNotification = remoteMessage.notification != null
+        Log.d(TAG, "Message received: id=${remoteMessage.messageId}, from=${remoteMessage.from}, " +
+                "priority=${remoteMessage.priority} (sent as ${remoteMessage.originalPriority}), " +
+                "dataKeys=${remoteMessage.data.keys}, hasNotification=$hasNotification")
+
+        if (remoteMessage.data.isEmpty() && !hasNotification) {
+            Log.w(TAG, "Message ${remoteMessage.messageId} has no payload, nothing is shown for it")
         }
     }
 
@@ -83,6 +119,26 @@
     }
 
     /**
+     * Log why the system may hide a notification or show it less prominently.
+     *
+     * @param channelId Channel the notification is posted on; it must exist already.
+     */
+    private fun logDisplayState(notificationManager: NotificationManager, channelId: String) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, the message will not be visible")
+            return
+        }
+
+        // The user may have changed the channel, so read back the importance really in force.
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance ?: return
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $channelId is blocked, the message will not be visible")
+        } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+            Log.i(TAG, "Channel $channelId has importance $importance, the message will not pop up")
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
@@ -115,6 +171,9 @@
                 NotificationManager.IMPORTANCE_HIGH)
         notificationManager.createNotificationChannel(channel)
 
+        logDisplayState(notificationManager, channelId)
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        Log.d(TAG, "Notification passed to the system: channel=$channelId, " +
+                "hasTitle=${!messagetitle.isNullOrEmpty()}, bodyLength=${messageBody.length}")
     }
 }
